When the activity is recreated while the level-finished dialog is up, for instance by a rotation or a theme switch, the dialog's entrance starts over. The picture vanishes, the yellow circle jumps back to double size, and the player sits through the wait and the pop again, even if everything had long settled. The entrance should play once per showing: a finished one stays finished after recreation, and an interrupted one carries on from where it was without waiting again. The first showing must look and time exactly as it does today.

The entrance is driven by one value, `loadingAlpha`, held as `remember { Animatable(0f) }`, and by a `LaunchedEffect(Unit)` that animates it to 1 with `tween(500, 200, OvershootEasing)`. Both are sound against recomposition, and the comments beside them say so. Neither says anything about the composition itself being thrown away, and that is the case that goes wrong.

When the activity is recreated, a new composition is built. `remember` has nothing to hand back, so the value is 0 again, and the effect counts as newly entered, so it runs again. The title reads that value directly: the image is drawn at `scale(loadingAlpha.value)`, which is 0, and the circle at `2f - loadingAlpha.value`, which is 2. The player sees the picture disappear in front of a circle of twice its resting size, held for 200 ms, and then the whole 500 ms pop.

This only shows if the caller puts the dialog back up after recreation. It probably does, since a finished level is the sort of state a screen keeps, but that still has to be checked, as does whether the activity handles some configuration changes itself. Either way the dialog should not depend on never being recreated.

The plain remedy is to keep the value in saved instance state with `rememberSaveable`. An `Animatable` is not something the default saver can store, so it needs a small `Saver` that writes the current float and builds a new `Animatable` from it. A float goes into a bundle without trouble, so this also covers the process being killed and restored.

The next question is which float to save. The simplest choice is the value as it stands today, the eased one. A settled dialog would then work: going from 1 to 1 stays at 1 whatever the easing does. An interrupted one would not. The eased value passes 1 on its way to about 1.13 and comes back, so a saved 1.05 does not tell me whether the image is still growing or already settling. Restarting an overshooting curve from there would also add a second, smaller bounce that belongs to no real moment of the entrance.

So I would rather let the `Animatable` hold the plain share of the pop that has elapsed, moving linearly from 0 to 1, and apply `OvershootEasing` where the scales are computed. Elapsed time only moves forward, so one number names exactly one point on the curve. `OvershootEasing` is already passed to `tween` as its easing, so it has `transform`, and calling that on a linear fraction gives the same figure `tween` works out internally today.

That equivalence is what keeps the first showing unchanged. With nothing saved the fraction is 0, the wait is 200 ms, the duration is 500 ms, and at any moment the image scale is the easing of the time fraction, just as now. The circle is still 2 minus that, so it starts at 2, dips to about 0.87 at the peak and rests at 1.

The resumed run needs its own timing. If a share has already elapsed, only the rest of the 500 ms remains, so the duration becomes the remaining share times 500, rounded to whole milliseconds. The 200 ms wait belongs to the dialog's first appearance and should not be served twice, so it applies only when the fraction is still 0. If the fraction is already 1, the effect has nothing to do and skips the animation altogether.

Take a recreation 350 ms after the dialog appears. The wait has taken 200 ms and the pop has run for 150 ms, a fraction of 0.3. Today the new composition starts from 0, waits 200 ms and spends another 500 ms, with the image invisible at first. With the new lines the fraction comes back as 0.3, the image is drawn at once at the easing's value for 0.3, and the remaining 350 ms run with no wait. Now take a recreation ten seconds in: today gives the same full replay, while the new lines restore 1, draw image and circle at their resting size from the first frame and start nothing.

A few edges are worth thinking through. A recreation during the initial wait saves 0, so the full entrance plays, which is right because nothing had moved yet. A fraction a hair below 1 can round to a duration of 0, and a zero-length tween simply lands on its target. The time spent on the recreation itself is not counted, so the pop pauses across it, which I prefer to skipping ahead while nothing is on screen.

Separate showings stay separate as well. When the dialog leaves the composition normally, its saved entry goes with it, so the next finished level starts from 0 and gets its own pop. The one leftover is a caller that loses its own flag on recreation and does not show the dialog again: the restored value would then wait, and could be picked up by a later dialog at the same spot, which would appear already settled. That costs one animation at worst, and I accept it over adding a parameter to a public composable for callers to fill in.

The name `loadingAlpha` has to go along with the change of meaning. The existing comment already has to explain that it is a scale and not a transparency, and now it would be neither. `popProgress` says what it holds, and the eased result gets its own local name, `imageScale`, next to the circle and image that use it. I compute it inside the title so the animated state is still read there and not in the body of the dialog. The two durations become named constants because the remaining time is now worked out from one of them, and the opening comment should say that the progress outlives recreation.

A test should pin three things, with the compose test clock advanced by hand and the state restored by a restoration tester. After a restore once the entrance has settled, the image, found by its `level finish image` description, should have its full 100 dp bounds on the first frame. After a restore at 350 ms, it should be visible at once and settled 350 ms later, allowing for a frame of slack. Without any restore it should still be at zero size just before 200 ms and settled at 700 ms, which guards the present timing.

I also considered a saved boolean, say "entrance already started", choosing between an initial 0 and 1. It is shorter and cures the settled case, but an interrupted pop would jump straight to its end. Saving the fraction costs only the saver and a small timing function, and it treats every moment of the entrance the same way, so that is the one I go with.

@@ -1,14 +1,19 @@
 /*
  * Builds the dialog shown when a letter-puzzle level is completed, with an image that pops in over
- * a colored circle, a congratulation text and one OK button. A single remembered animation value
- * runs from 0 to 1 once the dialog appears and drives both the image and circle scales in opposite
- * directions. isLastLevel chooses both the message text and the button label. The dialog ignores
+ * a colored circle, a congratulation text and one OK button. A single animation progress runs from
+ * 0 to 1 once the dialog appears and drives both the image and circle scales in opposite
+ * directions. The progress is kept in saved instance state, so recreating the activity continues
+ * the entrance, or leaves it finished, instead of playing it again.
+ * isLastLevel chooses both the message text and the button label. The dialog ignores
  * back presses and taps outside it, so the button's onOkClick is the path the caller should expect
  * to close it.
  */
 package app.puzzles.letter
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -30,7 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -42,8 +48,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 import ru.ixsalix.words.games.puzzles.R
 import theme.LocalAppColors
+
+// Length of the whole pop, and the wait before it when the dialog first appears.
+private const val FINISH_POP_DURATION_MS = 500
+private const val FINISH_POP_DELAY_MS = 200
+
+/**
+ * Keeps the elapsed share of the pop across activity recreation. The share is linear in time, so a
+ * single number identifies one point of the entrance; the overshooting scale would not, because it
+ * passes the same values on its way up and on its way back.
+ */
+private val FinishPopSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
 
 /**
  * Shows the "Level Finished" dialog with an animated image, the completion message and an OK button.
@@ -52,17 +73,18 @@
 fun LevelFinishedDialog(
     isLastLevel: Boolean, onDismiss: () -> Unit, onOkClick : () -> Unit
 ) {
-    // Animation progress starts at 0 and is remembered so recomposition keeps its current value
-    // instead of restarting it; it is used as a scale factor, not as transparency.
-    val loadingAlpha = remember { Animatable(0f) }
+    // Elapsed share of the pop, from 0 to 1. It is saved, so both recomposition and activity
+    // recreation keep its current value instead of restarting it.
+    val popProgress = rememberSaveable(saver = FinishPopSaver) { Animatable(0f) }
     // A Unit key runs this effect once when the dialog enters composition, so recomposition does
-    // not replay the animation.
+    // not replay the animation. After a recreation it runs again, but only for what is left.
     LaunchedEffect(Unit) {
-        // Waits 200 ms, then animates over 500 ms; OvershootEasing with default tension pushes the
-        // value to about 1.13 before it settles at 1.
-        loadingAlpha.animateTo(
-            targetValue = 1f, animationSpec = tween(500, 200, OvershootEasing)
-        )
+        val elapsed = popProgress.value
+        if (elapsed < 1f) {
+            popProgress.animateTo(
+                targetValue = 1f, animationSpec = finishPopSpec(elapsed)
+            )
+        }
     }
 
     // Both dismiss flags below are false, so neither back press nor outside tap ends the dialog;
@@ -98,9 +120,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
+                // The progress is linear, the easing is applied here; OvershootEasing with default
+                // tension pushes the scale to about 1.13 before it settles at 1.
+                val imageScale = OvershootEasing.transform(popProgress.value)
+
                 // Circle behind the image shrinks while the image grows
                 Box(
-                    modifier = Modifier.scale(2f - loadingAlpha.value).size(100.dp)
+                    modifier = Modifier.scale(2f - imageScale).size(100.dp)
                         .background(Color(0xFFF4DA80), CircleShape)
                 )
 
@@ -109,7 +135,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_lvl_finish),
                     contentDescription = "level finish image",
-                    modifier = Modifier.scale(loadingAlpha.value).size(100.dp)
+                    modifier = Modifier.scale(imageScale).size(100.dp)
                 )
             }
         },
@@ -140,3 +166,17 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     )
 }
+
+/**
+ * Timing for the part of the pop that is still to come.
+ *
+ * @param elapsed share of the pop already played, 0 when the dialog has just appeared
+ */
+private fun finishPopSpec(elapsed: Float): TweenSpec<Float> = tween(
+    // A resumed pop takes only the time it had left.
+    durationMillis = ((1f - elapsed) * FINISH_POP_DURATION_MS).roundToInt(),
+    // The wait belongs to the first appearance, a pop that has begun resumes at once.
+    delayMillis = if (elapsed > 0f) 0 else FINISH_POP_DELAY_MS,
+    // Linear, because the overshoot is applied when the scales are computed.
+    easing = LinearEasing
+)
